Rows in this list cannot be tapped, and the arrow in each row's layout is always hidden. Screens that want to open a detail view for an entry have no way to react to a tap. They need an optional way to handle taps, with the arrow shown only when rows actually respond.

Binding fills the title from `Html.fromHtml` and sets the icon. It then always hides `holder.arrow` with `View.GONE`. The layout clearly provides a disclosure arrow, but the adapter never uses it. No click handling exists on the row either. A screen using this adapter can show entries but cannot respond to them. The only current use is a constants screen that builds the adapter with `new HtmlAdapter(this, rows)`. Its behaviour must not change.

I plan to add an optional listener that receives the tapped `ConstantItem` and its position, set through a setter. Another option is a third constructor argument, but a setter leaves the existing two-argument constructor untouched. It also lets a screen attach the listener after setup. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the arrow and click state. Tying arrow visibility to whether a listener is set keeps the visual hint honest: the arrow appears only when tapping does something.

The click handler reads `holder.getAdapterPosition()` when the tap happens, not the bound `position`. That way a stale position is never used after the list shifts. `NO_POSITION` is ignored so a tap during removal does nothing. The listener is copied into a final local, and the holder parameter is marked final, so the anonymous class compiles on older source levels. When no listener is set, binding clears any click listener and sets the row non-clickable. This matters because recycled holders might otherwise keep a handler from an earlier bind.

Take an adapter built with two items and no listener. Every row keeps the arrow `GONE`, and a tap on either row does nothing, exactly as today. After `setOnItemClickListener` is called, both rows show the arrow. Tapping the second row calls the listener with `items.get(1)` and position 1. A test should pin down arrow visibility for both states, the exact item and position delivered, and that clearing the listener with null hides the arrow again.

@@ -34,6 +34,17 @@
     this.items = items;
   }
 
+  private OnItemClickListener clickListener;
+
+  public interface OnItemClickListener {
+    void onItemClick(ConstantItem item, int position);
+  }
+
+  public final void setOnItemClickListener(OnItemClickListener listener) {
+    this.clickListener = listener;
+    notifyDataSetChanged();
+  }
+
   @Override
   public final HtmlItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new HtmlItemHolder(this.inflater.inflate(R.layout.row_constant_dapt, parent, false));
@@ -65,11 +76,28 @@
   }
 
   @Override
-  public final void onBindViewHolder(HtmlItemHolder holder, int position) {
+  public final void onBindViewHolder(final HtmlItemHolder holder, int position) {
     holder.title.setText(Html.fromHtml(this.items.get(position).text));
     holder.icon.setImageResource(this.items.get(position).iconRes);
-    // GONE hides the arrow and removes the space it takes up.
-    holder.arrow.setVisibility(View.GONE);
+    final OnItemClickListener listener = this.clickListener;
+    if (listener == null) {
+      // Without a listener the row is not tappable, so GONE hides the arrow and removes the space
+      // it takes up.
+      holder.arrow.setVisibility(View.GONE);
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    } else {
+      holder.arrow.setVisibility(View.VISIBLE);
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int current = holder.getAdapterPosition();
+          if (current != RecyclerView.NO_POSITION) {
+            listener.onItemClick(items.get(current), current);
+          }
+        }
+      });
+    }
   }
 
   @Override
